The connector links each successful connection to a lifecycle handler, but it only ever looks that handler up under one hard-coded pipeline name. Pipelines that register their lifecycle handler under another name are silently left unlinked. Callers that want plain results, with nothing in the pipeline touched, have no way to ask for that either. The lookup name should be configurable on the connector, with today's name as the default, and linking should be possible to switch off. A change to either setting must not affect connections already in progress.

After a connect succeeds, the completion listener builds the result through the factory and then looks for a handler with `pipeline.findByName("conn_lifecycle_handler")`. If none is found, the result goes straight to the observer. If one is found, the listener casts it to `ConnectionLifecycleHandler` and then checks that no `ConnectionTracker` is in the pipeline. Depending on `f.channel.config().trackLifecycle`, it then either releases the handler's current connection or replaces it with the new result. Only after that does the observer receive the result.

The weak spot is that literal. It is the only thing that ties the connector to the handler. A pipeline whose handler sits under any other name gets no linking at all, and nothing signals it: the `handler == null` branch runs and the result is delivered as if no handler existed. The opposite case is just as fixed. A caller that has a handler under that name for some other purpose, and does not want this connector to release or replace its connection, cannot opt out.

I want two settings on the connector: the name to look the handler up under, defaulting to the present literal, and a switch that turns linking on or off, defaulting to on. With both at their defaults, every path through the listener must behave exactly as it does now.

I hold the settings as instance fields next to `bootstrap` and `metrics`, and add fluent setters that return the connector, plus matching getters. The setters live on the connector rather than on `ChannelOptionsConfigurer`, because that object's job is channel options, validation and configuring the channel. The handler lookup happens entirely inside this class's listener, so the setting belongs where it is used. I also considered passing the name as a parameter to `connect`. That would change the signature callers rely on and force every call site to repeat the default, so a per-connector setting is the better fit.

The name is kept in a public constant so callers can refer to the default without copying the string. The comment in front of the lookup describes the unlinked case in terms of "this name", so it has to be reworded to mention the configured name and the disabled case. The header comment says the listener "may also link that result to a connection lifecycle handler". That stays true, but I extend it to say the name is configurable and that linking can be switched off.

Timing matters. The listener runs later, on the channel's executor, while setters may be called from any thread. If the listener read the fields directly, a setter call made after `connect` returned could change what happens to a connection already in flight. So `connect` copies both values into final locals right after marking the start metric, and the anonymous listener captures those locals. I mark the fields volatile so the copy taken on the calling thread sees the latest setter call from another thread. That is all the coordination needed, since each connect only reads them once.

The setter rejects a null or empty name with `IllegalArgumentException`. A null name passed to `findByName` would probably either throw inside the listener, where it would surface as an `onError` long after the mistake, or match nothing and look like a missing handler. Failing at configuration time is clearer. The boolean needs no validation.

When linking is off, the listener skips the lookup entirely by treating the handler as absent. The existing `handler == null` branch then delivers the result and finishes. I deliberately keep this branch for both cases rather than adding a separate early return, because delivery to the observer is identical. The `ConnectionTracker` check and the release-or-replace step are both downstream of that branch, so neither runs when linking is off. That is what "nothing in the pipeline touched" means here.

Two examples. First, a pipeline has a `ConnectionLifecycleHandler` registered as "lifecycle", no `ConnectionTracker`, and `trackLifecycle` is true. Today `findByName("conn_lifecycle_handler")` returns null, the handler's `connection` keeps whatever it held before, and the observer gets `f` unlinked. With the name set to "lifecycle", the lookup finds the handler, `connLifecycleHandler.connection` becomes `f`, and the observer then gets `f`. Second, a pipeline has the handler under the default name and `trackLifecycle` is false. Today the handler's current connection is released before `onResult`. With linking switched off, the release does not happen and the observer gets `f` the same way.

One behaviour I leave as it is: if the configured name points at a handler that is not a `ConnectionLifecycleHandler`, the cast throws `ClassCastException`. The surrounding catch sends that to `observer.onError`. A custom name makes this more likely, but changing the exception type would also change what callers see under the default name, and the task does not ask for that. The failure path and the metrics recording stay untouched.

Nothing else in `connect` changes. The validation of group, channel factory and handler, channel creation, the configure and registration error handling, the choice between `ConnectTask` and `DeferredConnectListener`, and the canceller handed to the observer all keep their order and their exceptions. The constructor still takes only the configurer, so existing construction keeps working, and the two new fields start at values that reproduce today's behaviour.

Tests should pin down the following. With no setter calls, a handler under "conn_lifecycle_handler" is still linked, and `trackLifecycle` false still releases. A custom name links a handler registered under it and ignores one under the old name. With linking off, the handler's connection is neither released nor replaced, yet `onResult` and `onFinished` are both called. Null and empty names throw at the setter. Changing the name or the switch after `connect` returns, but before the future completes, does not change what that connect's listener does. The `ConnectionTracker` short-circuit should still apply under a custom name.

@@ -3,10 +3,12 @@
  * event loop group and then connects it to the endpoint's host and port, handing back the
  * resulting future. The observer receives a canceller for that future, and a listener on it
  * reports the outcome. On success the listener records the elapsed time and builds a result from
- * the pipeline's last handler context through the factory. It may also link that result to a
- * connection lifecycle handler before passing it to the observer. On failure it records the cause
- * and reports it. The configurer must have its group, channel factory and handler set before
- * connect is called.
+ * the pipeline's last handler context through the factory. It may also link that result to the
+ * connection lifecycle handler registered under a configurable pipeline name (by default
+ * "conn_lifecycle_handler") before passing it to the observer; linking can also be switched off,
+ * in which case the result is passed on without the handler being looked up. On failure it
+ * records the cause and reports it. The configurer must have its group, channel factory and
+ * handler set before connect is called.
  */
 package unnamed;
 
@@ -16,12 +18,48 @@
 
 public final class ChannelConnector<I, O> {
 
+    /** Pipeline name under which the connection lifecycle handler is looked up by default. */
+    public static final String DEFAULT_LIFECYCLE_HANDLER_NAME = "conn_lifecycle_handler";
+
     public final ChannelOptionsConfigurer bootstrap;
     public MetricsRecorder<ConnectionEvent<?>> metrics;
+    private volatile String lifecycleHandlerName = DEFAULT_LIFECYCLE_HANDLER_NAME;
+    private volatile boolean linkLifecycle = true;
 
     public ChannelConnector(ChannelOptionsConfigurer bootstrap) {
         this.bootstrap = bootstrap;
         this.metrics = new MetricsRecorder<>();
+    }
+
+    /**
+     * Sets the pipeline name under which the connection lifecycle handler is looked up after a
+     * successful connect. The value is read when connect is called, so a change does not affect
+     * connections already in progress.
+     */
+    public ChannelConnector<I, O> lifecycleHandlerName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("lifecycle handler name must not be empty");
+        }
+        this.lifecycleHandlerName = name;
+        return this;
+    }
+
+    public String lifecycleHandlerName() {
+        return lifecycleHandlerName;
+    }
+
+    /**
+     * Turns linking of connect results to the lifecycle handler on or off. When off, results go to
+     * the observer without the handler being looked up or touched. The value is read when connect
+     * is called, so a change does not affect connections already in progress.
+     */
+    public ChannelConnector<I, O> linkLifecycle(boolean link) {
+        this.linkLifecycle = link;
+        return this;
+    }
+
+    public boolean linkLifecycle() {
+        return linkLifecycle;
     }
 
     public final TaskRequest connect(
@@ -34,6 +72,11 @@
         final long connectionStartTime = System.currentTimeMillis();
 
         metrics.mark(ConnectionEvent.CONNECT_START);
+
+        // The lifecycle settings are read once here, so later changes to them do not affect this
+        // connect once it is in flight.
+        final String handlerName = lifecycleHandlerName;
+        final boolean link = linkLifecycle;
 
         TaskRequest connectFuture;
 
@@ -135,9 +178,9 @@
                         HandlerContext last = pipeline.tail.prev;
                         HandlerContext context = last == pipeline.head ? null : last;
                         ResultFuture<I, O> f = taskHostFactory.create(context);
-                        // Without a handler registered under this name, the result goes to the
-                        // observer unlinked.
-                        PipelineHandler handler = pipeline.findByName("conn_lifecycle_handler");
+                        // Without a handler registered under the configured name, or with linking
+                        // switched off, the result goes to the observer unlinked.
+                        PipelineHandler handler = link ? pipeline.findByName(handlerName) : null;
                         if (handler == null) {
                             observer.onResult(f);
                             observer.onFinished();
